The event filter data can only be cleared completely. Clearing throws away the option groups and their names along with the user's choices, and sets the sort type to 0 even when the server named a different default. A screen that only wants to undo the user's choices therefore has to load the filter list again.

Let callers undo selected options, price bounds and sort type while the groups stay, with the sort returning to the server's default. Also let them ask whether there is anything to undo. Full clearing and loading must behave as before.

The only way to go back to a neutral state today is clearFilter. It empties filterObjData and filterKey, then zeroes sortValue, applyLValue and applyRValue. That is right when the whole filter list is being discarded, but it mixes two things: what the server offers and what the user picked. Once the maps are empty there is nothing left to draw a filter panel from until setFilterData runs again with a list.

The sort type has a second problem. setFilterData takes sortValue from data.getDefault_sort_type(), and setSortValue later overwrites that same field with whatever the user picks. From then on the object no longer knows which value was the default. Clearing writes 0, which matches the server's default only if that happens to be 0. CustomEventFrg sends getSortValue() as sort_type, so the difference reaches the request. A proper undo needs the default kept apart from the current value.

So I want a resetSelections that works on the user's part only, and a defaultSortValue field for it to return to. The field is written where the default is read, inside the branch that requires sort types to be present. If a list arrives without sort types, both sortValue and defaultSortValue keep their earlier values, which keeps the two consistent. The comment above that branch speaks only of sortValue, so it has to cover the new field as well.

Changing clearFilter itself to keep the groups would be shorter, but wrong. CustomEventFrg already calls it and also checks whether getFilterObjData() is empty, so an emptied map probably carries meaning there. clearFilter therefore keeps its results and additionally forgets the default, because a default that belongs to a discarded list should not survive it. After a full clear, a reset gives sort type 0, the same value the clear leaves behind.

Take a loaded list with one group, "Color", holding two options, and a default sort type of 2. The user selects the first option, sets the price bounds to 20 and 80, and picks sort type 3. With the present lines, the only clearing available leaves both maps empty, both bounds at 0 and sortValue at 0. With resetSelections, "Color" is still there with both options and its name, both isSelected flags are false, the bounds are 0 and sortValue is 2.

A screen also needs to know whether offering a reset makes sense, so hasActiveSelections answers that. It is true when either price bound is not 0, when sortValue differs from defaultSortValue, or when any option in any group is selected. In the example it is true before the reset and false after it. Treating 0 as no bound follows what the caller already does, since it compares both bounds with 0. If only the sort type had been changed from 2 to 3, the answer would still be true, which a plain test of sortValue against 0 could not decide correctly: it would say true for the untouched default as well.

Both loading and resetting need to unselect every bean in a list, so I move the loop out of setFilterData into a small private helper, clearSelected. It skips null entries exactly as the present loop does, and a null list still fails with a NullPointerException at that point during loading, as values.size() does now. hasActiveSelections has to skip null entries too, because a list containing them is stored as it is.

The lists in filterObjData are the very lists taken from filterItem.getValues(), so resetting changes beans that the filter list itself also holds. For a reset that is welcome: a view drawn from the same list would otherwise keep showing old choices. It is still a side effect, so the method's comment should say so. The view has to be redrawn by its caller, since nothing here notifies anybody.

I leave the isSelected flags on the Sort objects alone. The object does not retain the sort type list, and setSortValue does not touch those flags either, so a caller that shows them must already handle them on its own. Holding on to the list just for this would also add Sort objects to a class that extends EmptySerializable, and whether Sort can be serialized would have to be checked first. An int carries no such risk. If instances are ever written to disk with Java serialization, which I doubt, compatibility with older data should be checked, because the shape of the class changes.

Tests should pin down the example above: groups and names survive a reset, flags and bounds are cleared, and the sort type returns to 2 rather than 0. They should also cover a list without sort types keeping the earlier default, a null entry inside a group, a reset on a fresh object, and a reset after clearFilter giving 0. For hasActiveSelections, I would check each of the three reasons alone, including only one price bound being set, and false straight after loading onto a fresh object.

@@ -11,16 +11,22 @@
     private final LinkedTreeMap<String, ArrayList<FilterBean>> filterObjData = new LinkedTreeMap<>();
     private final LinkedTreeMap<String, String> filterKey = new LinkedTreeMap<>();
     private int sortValue;
+    // The default sort type from the last loaded list; resetSelections() goes back to it.
+    private int defaultSortValue;
     private int applyLValue;
     private int applyRValue;
 
     public EventFilterData() {
     }
 
+    /**
+     * Drops everything, the option groups included. Use resetSelections() to keep the groups.
+     */
     public void clearFilter() {
         filterObjData.clear();
         filterKey.clear();
         sortValue = 0;
+        defaultSortValue = 0;
         applyLValue = 0;
         applyRValue = 0;
     }
@@ -45,6 +51,38 @@
         return sortValue;
     }
 
+    /**
+     * Tells whether there is anything to reset: a price bound, a sort type other than the
+     * default, or a selected option in any group.
+     */
+    public boolean hasActiveSelections() {
+        if (applyLValue != 0 || applyRValue != 0 || sortValue != defaultSortValue) {
+            return true;
+        }
+        for (ArrayList<FilterBean> values : filterObjData.values()) {
+            for (FilterBean value : values) {
+                if (value != null && value.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the user's choices but keeps the option groups and their names. The beans are shared
+     * with the list given to setFilterData, so they change there too. The isSelected flags on
+     * sort types are not touched.
+     */
+    public void resetSelections() {
+        for (ArrayList<FilterBean> values : filterObjData.values()) {
+            clearSelected(values);
+        }
+        applyLValue = 0;
+        applyRValue = 0;
+        sortValue = defaultSortValue;
+    }
+
     public void setApplyLValue(int applyLValue) {
         this.applyLValue = applyLValue;
     }
@@ -64,20 +102,18 @@
         if (data != null && data.getFilters() != null) {
             for (FilterBeanList.FiltersBean filterItem : data.getFilters()) {
                 ArrayList<FilterBean> values = (ArrayList<FilterBean>) filterItem.getValues();
-                for (int i = 0, tI = values.size(); i < tI; i++) {
-                    if (values.get(i) == null) continue;
-                    values.get(i).isSelected = false;
-                }
+                clearSelected(values);
                 // A repeated group key replaces the earlier list and name.
                 filterObjData.put(filterItem.getKey(), values);
                 filterKey.put(filterItem.getKey(), filterItem.getName());
             }
         }
-        // sortValue changes only when sort types are present; otherwise it keeps its earlier
-        // value. Existing isSelected flags on sort types are never cleared here.
+        // sortValue and defaultSortValue change only when sort types are present; otherwise they
+        // keep their earlier values. Existing isSelected flags on sort types are never cleared here.
         if (data != null && data.getSort_types() != null && data.getSort_types().size() > 0) {
             List<Sort> sortTypes = data.getSort_types();
-            sortValue = data.getDefault_sort_type();
+            defaultSortValue = data.getDefault_sort_type();
+            sortValue = defaultSortValue;
             for (int i = 0; i < sortTypes.size(); i++) {
                 if (sortValue == sortTypes.get(i).key) {
                     sortTypes.get(i).isSelected = true;
@@ -89,4 +125,11 @@
     public void setSortValue(int sortValue) {
         this.sortValue = sortValue;
     }
+
+    private static void clearSelected(ArrayList<FilterBean> values) {
+        for (FilterBean value : values) {
+            if (value == null) continue;
+            value.isSelected = false;
+        }
+    }
 }
